A device record carries the firmware it runs, the firmware wanted for it and its upgrade channel code, but only as raw strings. Whoever needs to know whether an upgrade is due must split the module and version pair, compare versions and recall what each digit means. Let the record answer this itself: is the wanted firmware for the same module and strictly newer, and is it due over a given channel? Compare versions numerically. Missing or unreadable data must mean no upgrade. Give the four channel codes readable names. Existing properties and their values stay as they are.

The record already holds everything needed to decide on a firmware upgrade. By its comment, firmwareVersionCompare is the value from the Bluetooth broadcast and is really moduleNo:firmwareVersion. Its counterpart firmwareVersionCompareDesired holds the same kind of pair, passed in through an interface, and is meant to be compared with it. firmwareUpgradeType says how the upgrade travels. What is missing is the comparison itself: around these fields I see only plain getters and setters.

That gap matters because the comparison is easy to get wrong. The two strings look as if equals or compareTo would do. Equality says only that they differ, which is also true when the wanted version is older or belongs to another module. Ordering the strings is worse, because it compares characters and not numbers.

Take a device whose firmwareVersionCompare is 12:1.0.9 while firmwareVersionCompareDesired is 12:1.0.10. Today the record hands back those two strings and nothing more. A caller who uses compareTo on them finds the wanted one smaller, since the character 1 sorts before 9, and skips a valid upgrade. With the new hasFirmwareUpgrade the modules are both 12, the first two version segments tie, 10 beats 9, and the answer is true.

Take the same device with 13:2.0.0 as the wanted value. The strings differ and the version looks newer, so a caller who checks only the version part would go ahead. The new method compares the module first, finds 12 against 13 and answers false. Sending firmware built for another module is the most expensive mistake here, so that check has to come before any look at the version.

I put the logic on the record because the format knowledge lives here, in the comments on these very fields. A separate helper class would need the same four or five values passed to it and would move the rule away from the fields it explains. DiscoveryAddableDevice also carries one of these records through getDeviceInfo, so code holding that object can ask the question directly without new plumbing.

The current side has two possible sources. The broadcast pair is the more direct statement of what the device runs, so it wins when it is present. When it is null or empty, moduleNo and firmwareVersion can be joined with a colon into the same form. If either of those is missing too, there is no current firmware to speak of and currentFirmware returns null. I do not write the joined value back into firmwareVersionCompare, because a question should not change the record's contents, and getFirmwareVersionCompare must go on returning what was set.

For the version part I accept an optional leading v or V followed by digits separated by dots. Segments are compared as numbers, and a shorter version is padded with zeros, so 1.2 and 1.2.0 count as equal and neither is an upgrade of the other. I use BigInteger for the segments so that a long date-like or build-number segment cannot overflow. It costs one import and spares me a NumberFormatException path.

Anything outside that shape, such as a suffix with letters, cannot be ordered with confidence. I considered falling back to string comparison there, but it would bring back exactly the fault described above. Answering no upgrade is the cautious choice: an upgrade that is not offered can be offered later, while a wrong one may leave a device unusable. I still have to check whether real firmware numbers use other shapes; if they do, the pattern in parseVersion is the one place to widen.

The pair is split at the last colon, not the first. A version that passes the pattern contains no colon, so the last one is always the true separator, even if a module number happens to contain one. A string with no colon, or with nothing before it, yields neither a module nor a version, and the answer is then false without an exception.

The channel codes are explained only in a trailing comment: 0 for phone, 1 for Bluetooth, 2 for wifi and 3 for sssi. Every caller that branches on them has to repeat a bare digit. I give the four values public String constants and keep the field a String, because an enum would change the type that the getter and setter deal in. hasFirmwareUpgradeBy then combines a requested channel with the upgrade question. A null request or an unset type is simply false, so I do not assume wifi as a default even though the comment says it covers most devices.

Naming needs some care, because this class is a data carrier and is probably turned into JSON somewhere. A method beginning with get or is on an instance would be picked up as a property by the usual mappers and would appear in responses. So the public methods are called currentFirmware, desiredFirmwareFitsModule, hasFirmwareUpgrade and hasFirmwareUpgradeBy. The one helper that starts with is is private and static and takes arguments, so it is not a property either.

One effect does reach beyond the source. The class implements Serializable, and the first lines of its body declare no serialVersionUID. If there is none anywhere in the class, new public members alter the computed default, and instances written with Java serialization by an older build would not load. Any new property on this class has the same effect, so I accept it, but it is worth checking whether a session store or cache keeps these objects in that form before rollout. I do not pin a number here, since an arbitrary one would break the same data.

desiredFirmwareFitsModule is public and not just an internal step because false from hasFirmwareUpgrade has more than one cause. A screen or an interface may want to tell a wrong module from a device that is already up to date, and this lets it do so without taking the pair apart again. It relies on the same current value and the same split, so the two answers cannot disagree.

Tests should pin the two examples above, plus equal versions, an older wanted version, 1.2 against 1.2.0, and a v prefix on one side only. They should cover the fallback to moduleNo and firmwareVersion with a null and with an empty broadcast value, and confirm that the getter still returns the original value afterwards. A missing wanted pair, a pair without a colon and a version with letters should each give false. For channels, a record of type 2 with an upgrade due should answer true for wifi and false for Bluetooth and for null.

@@ -1,8 +1,18 @@
 package cn.welnovel.lhzm.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ProDeviceDO implements Serializable{
+    //固件升级类型,对应firmwareUpgradeType的取值
+    public static final String FIRMWARE_UPGRADE_PHONE = "0"; //手机升级
+    public static final String FIRMWARE_UPGRADE_BLUETOOTH = "1"; //蓝牙升级
+    public static final String FIRMWARE_UPGRADE_WIFI = "2"; //wifi升级(大部分)
+    public static final String FIRMWARE_UPGRADE_SSSI = "3"; //sssi升级
+
+    //moduleNo:firmwareVersion 中的分隔符
+    private static final String FIRMWARE_COMPARE_SEPARATOR = ":";
+
     private String id;
     private String onlyCode;
     private String hleCode; //识别码
@@ -39,7 +49,7 @@
     private String firmwareVersionCompare; //用于对比固件版本号的蓝牙广播,实际上为moduleNo:firmwareVersion
     private String seriesNum;
     private String firmwareVersionCompareDesired; //用于对接口传过来的moduleNo:firmwareVersion 进行对比的
-    private String firmwareUpgradeType; //固件升级类型 0手机升级 1蓝牙升级 2wifi升级(大部分) 3sssi升级
+    private String firmwareUpgradeType; //固件升级类型 0手机升级 1蓝牙升级 2wifi升级(大部分) 3sssi升级,见FIRMWARE_UPGRADE_开头的常量
 
     //对应到board_firmware中的OTA升级使用,sigmeshAddress为多Sig升级地址,sid为firmwareNo,cid为moduleNo
     private String sigmeshAddress;
@@ -283,6 +293,15 @@
         this.moduleNo = moduleNo;
     }
 
+    /**
+     * 期望固件与设备当前固件是否属于同一个模块(moduleNo相同)
+     * 任意一方缺失或格式不对时返回false
+     */
+    public boolean desiredFirmwareFitsModule() {
+        String currentModule = modulePart(currentFirmware());
+        return currentModule != null && currentModule.equals(modulePart(firmwareVersionCompareDesired));
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -299,6 +318,22 @@
         this.firmwareVersionCompare = firmwareVersionCompare;
     }
 
+    /**
+     * 设备当前固件,格式为moduleNo:firmwareVersion
+     * 优先取蓝牙广播的firmwareVersionCompare,没有时用moduleNo和firmwareVersion拼接,
+     * 信息不全时返回null
+     */
+    public String currentFirmware() {
+        if (firmwareVersionCompare != null && !firmwareVersionCompare.isEmpty()) {
+            return firmwareVersionCompare;
+        }
+        if (moduleNo == null || moduleNo.isEmpty()
+                || firmwareVersion == null || firmwareVersion.isEmpty()) {
+            return null;
+        }
+        return moduleNo + FIRMWARE_COMPARE_SEPARATOR + firmwareVersion;
+    }
+
     public String getSeriesNum() {
         return seriesNum;
     }
@@ -315,6 +350,15 @@
         this.firmwareVersionCompareDesired = firmwareVersionCompareDesired;
     }
 
+    /**
+     * 是否需要升级到期望固件:模块相同且期望版本号更高
+     * 信息缺失或版本号无法识别时返回false
+     */
+    public boolean hasFirmwareUpgrade() {
+        return desiredFirmwareFitsModule()
+                && isNewerVersion(versionPart(firmwareVersionCompareDesired), versionPart(currentFirmware()));
+    }
+
     public String getFirmwareUpgradeType() {
         return firmwareUpgradeType;
     }
@@ -323,6 +367,14 @@
         this.firmwareUpgradeType = firmwareUpgradeType;
     }
 
+    /**
+     * 是否需要通过指定的方式升级固件
+     * @param upgradeType 升级类型,见FIRMWARE_UPGRADE_开头的常量
+     */
+    public boolean hasFirmwareUpgradeBy(String upgradeType) {
+        return upgradeType != null && upgradeType.equals(firmwareUpgradeType) && hasFirmwareUpgrade();
+    }
+
     public String getSigmeshAddress() {
         return sigmeshAddress;
     }
@@ -362,4 +414,49 @@
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
     }
+
+    //取moduleNo:firmwareVersion中的moduleNo,格式不对时返回null
+    private static String modulePart(String compare) {
+        int index = compare == null ? -1 : compare.lastIndexOf(FIRMWARE_COMPARE_SEPARATOR);
+        return index > 0 ? compare.substring(0, index) : null;
+    }
+
+    //取moduleNo:firmwareVersion中的firmwareVersion,格式不对时返回null
+    private static String versionPart(String compare) {
+        int index = compare == null ? -1 : compare.lastIndexOf(FIRMWARE_COMPARE_SEPARATOR);
+        return index > 0 ? compare.substring(index + 1) : null;
+    }
+
+    //按数字逐段比较版本号,位数不足的补0,任意一方无法识别时返回false
+    private static boolean isNewerVersion(String candidate, String base) {
+        BigInteger[] candidateParts = parseVersion(candidate);
+        BigInteger[] baseParts = parseVersion(base);
+        if (candidateParts == null || baseParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, baseParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger candidatePart = i < candidateParts.length ? candidateParts[i] : BigInteger.ZERO;
+            BigInteger basePart = i < baseParts.length ? baseParts[i] : BigInteger.ZERO;
+            int result = candidatePart.compareTo(basePart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    //解析形如1.0.10或V1.0.10的版本号,无法识别时返回null
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.matches("[vV]?\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        String digits = Character.isDigit(version.charAt(0)) ? version : version.substring(1);
+        String[] parts = digits.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
